Code that fills a list model cannot find out in advance whether an element can be selected. The only way to learn that a bound listbox refuses it is to attempt the selection, which changes the selection when it succeeds. Callers should be able to ask without altering the selection, for example to explain or disable a choice. The answer must always agree with what selecting really does.

The rule for what may be selected exists today only inside the two methods that act on it. addToSelection looks up the index of the object, walks every bound listbox, renders an unloaded item, and returns false as soon as an item is present but not checkable. setSelection repeats the same walk with a flag and a break, and silently leaves out whatever fails. A caller who merely wants to know whether an element is eligible has to try selecting it, and on success the selection has already moved. A false result may also be ambiguous, since the superclass probably returns false for an element that is already selected.

I want a public query, canSelect, that holds the rule once and answers for a single object. Writing it beside the two existing walks would give the rule a third copy, and a query that drifts from the real behaviour is worse than none. So both selection methods ask canSelect instead of keeping their own loops. The alternative of a richer return value from addToSelection is out, because the method overrides a boolean one and its callers, such as the list grid composer that passes it an order, must keep working. The parameter is Object rather than E, because setSelection iterates over a raw collection and indexOf already takes what it finds there.

Take a model holding a and b, with one bound listbox whose item for b is not checkable. At present addToSelection(b) returns false, and setSelection of a, b and a foreign object c collects only a. Afterwards both still do exactly that, while canSelect gives true for a, false for b and false for c, with the selection untouched. In a model with no bound listbox the loop has nothing to object to, so any contained element is selectable, as it is now.

Two details deserve a remark in the method's comment. The query is not entirely free of effects: an item that is not loaded is still rendered through renderItem, since otherwise isCheckable could describe an item that has not been filled in. That matches what selecting does already, and the order of the checks and the stop at the first refusing listbox stay as they are. Also, an element that is already selected counts as selectable, because the question is about eligibility and not about whether the selection would change.

A test should bind two listboxes and make the item uncheckable in only one, then check that canSelect is false and the selection is unchanged. It should also cover an absent item, which does not block, an unloaded item that becomes uncheckable when rendered, and an object outside the model. For each case I would compare the answer with what setSelection keeps for the same object, since that agreement is the point. I also need to check that no subclass in the program already declares a method called canSelect with a different meaning.

@@ -61,28 +61,36 @@
 	}
 	
 	/**
+	 * Tells whether obj may be selected: it is in the model and no bound listbox holds an item at
+	 * its index that is not checkable. The selection is left alone, but unloaded items are
+	 * rendered. An element that is already selected still counts as selectable.
+	 */
+	public boolean canSelect(Object obj) {
+		int idx = indexOf(obj);
+		if(idx<0){
+			return false;
+		}
+		for(Listbox lbox : lboxes){
+			Listitem item = lbox.getItemAtIndex(idx);
+			// Renders unloaded items first so isCheckable reflects the real item.
+			if(item!=null && !item.isLoaded()){
+				lbox.renderItem(item);
+			}
+			if(item!=null && !item.isCheckable()){
+				//不在lbox的列表中
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false, changing nothing, when obj is not in the model or when any bound listbox
 	 * holds an item at its index that is not checkable; a missing item does not block.
 	 */
 	@Override
 	public boolean addToSelection(E obj) {
-		int idx = indexOf(obj);
-		if(idx>=0){
-
-			for(Listbox lbox : lboxes){
-				Listitem item = lbox.getItemAtIndex(idx);
-				// Renders unloaded items first so isCheckable reflects the real item.
-				if(item!=null && !item.isLoaded()){
-					lbox.renderItem(item);
-				}
-				if(item==null || item.isCheckable()){
-					//在lbox的列表中
-				}
-				else{
-					//不在lbox的列表中
-					return false;
-				}
-			}
+		if(canSelect(obj)){
 			for(Listbox lbox : lboxes){
 				lbox.isModelAction = true;
 			}
@@ -127,26 +135,8 @@
 	{
 		List real = new ArrayList();
 		for(Object obj : selobj){
-			int idx = indexOf(obj);
-			if(idx >=0 ){
-				boolean b = true;
-				for(Listbox lbox : lboxes){
-					Listitem item = lbox.getItemAtIndex(idx);
-					if(item!=null && !item.isLoaded()){
-						lbox.renderItem(item);
-					}
-					if(item==null || item.isCheckable()){
-						//在lbox的列表中
-					}
-					else{
-						//不在lbox的列表中
-						b = false;
-						break;
-					}
-				}
-				if(b){
-					real.add(obj);
-				}
+			if(canSelect(obj)){
+				real.add(obj);
 			}
 		}
 
